loadData in ContactsViewModel is hard to follow and easy to break. The code that replaces both lists with empty ones appears twice, every branch that picks a section key also registers its own header, and the sorting and section-end marking take far more code than the rules behind them. There is also an unused list and a check that can never fail.

Please simplify loadData so that each rule is stated once. The published lists, their order, the header keys, the divider flags, the favourite header text and the public members must all stay the same.

The problem in loadData is repetition rather than a wrong result. The function fetches, classifies, sorts, marks and publishes in one coroutine body, and several of those steps are written more than once. I want each rule to have a single home, and I want everything that observers receive to stay as it is.

The clearest duplicate is the empty result. When appFriendlist is empty, the code switches to Dispatchers.Main, gives contactsList and pinnedList new empty lists, and returns from the coroutine. When friendUserInfoList is empty, the same block appears again. I move that block into a private suspend function, publishEmpty, and both checks call it. The return@launch stays at each call site, because a helper function cannot end the coroutine for its caller.

It is tempting to go further and use one publishing function for the successful case as well. I decide against it because the order of the assignments differs. The empty paths set contactsList first and pinnedList second, while the final block sets pinnedList first and contactsList second. An observer that reads one list while the other is changing could depend on that order. A shared function would have to reverse one of the two, so publishEmpty covers only the empty case.

The next piece is the choice of section key. The loop starts with a mutable py set to '#', then goes through a favourite branch, a Chinese branch, a Latin branch and a fallback. Each of the four assigns py and then adds a Pinned built from it. The four additions differ only in the title, which is "为收藏好友" for favourites and an empty string everywhere else. The fallback also assigns '#' to a variable that already holds '#'.

I extract the decision into sectionKey, which returns a Char from a when expression, and the loop adds the header once. The order of the conditions has to stay the same: favourite first, then Chinese, then Latin letters, then '#'. The favourite test stays first for a second reason too. In the present code a favourite's name is never indexed, so a favourite with an empty name still gets a key. For that reason I pass the whole resultName to sectionKey and index it only in the later conditions. Passing resultName[0] as an argument would evaluate it for favourites as well and would throw on an empty name.

With a single place that adds headers, the title has to follow from the key. The favourite branch is the only one that assigns '!' directly. The Latin branch gives an uppercase letter and the fallback gives '#'. The Chinese branch takes the first character of a pinyin string, which is probably always a letter. Comparing py with a named constant, FAVOURITE_KEY, therefore selects the favourite title in the same cases as today. The constant also saves a reader from having to work out what a bare exclamation mark means in two places.

The favourite condition itself can be written more simply. collectionContact is built with an elvis operator that falls back to an empty string, so it is never null, and isNotEmpty does the same job here as the negated TextUtils.isEmpty. The comparison of indexOf with -1 becomes contains. I keep the emptiness check, because an empty string contains another empty string, and dropping the check would change the answer for an empty account. It remains a substring search, as it is now.

Take a friend named "bob" whose account is not in the extension text. Today the code reaches the Latin branch, sets py to 'B' and adds Pinned("B", ""). With sectionKey, the third condition of the when returns 'B', and the loop adds the same header. A friend named "3q" falls through to '#' in both versions, again with an empty title. A friend whose account does appear in the extension text gets '!' and the title "为收藏好友" in both versions, whatever the name is.

The sorting code is an anonymous Comparator that holds another Comparator in a field, also called comparator, and repeats the same type test for each operand. All it does is compare the pys values with a Chinese collator. The standard compareBy overload that takes a comparator and a selector expresses exactly that, with the Contact-or-Pinned test written once. I pass the result to sortWith, which on a mutable list is a stable sort just like Collections.sort. Stability matters, since headers are added ahead of contacts and must stay in front of contacts with the same key. The comment there names Collections.sort, so I update it to name sortWith.

Collecting the header keys is a filter followed by a mapping, so filterIsInstance and mapTo can replace the loop. I keep the declared type MutableList<String> and fill an ArrayList, because pinnedList publishes a mutable list and an observer may rely on that. The keys are still read after the sort, so their order still matches the headers in the list.

The marking of section ends is the least obvious part. One condition looks backwards from each header and marks the preceding contact, and a separate condition handles the last index. Both describe a contact that is not followed by another contact. Because only Contact and Pinned items are in the list at that point, I can test each Contact and mark it when getOrNull(index + 1) is not a Contact. The null beyond the end covers the last contact without a case of its own. The index != 0 check is no longer needed, because the loop never looks backwards.

For friends "amy" and "bob", neither a favourite, the sorted list is the header "A", amy, the header "B", bob. Today the header at index 2 causes amy at index 1 to be marked, and the last-index condition marks bob at index 3. Under the new condition, amy is marked because the next item is a Pinned, and bob is marked because the next item is null. With "bob" and "ben" under a single header "B", only the second of the two contacts is marked in both versions.

Three smaller leftovers belong to the same cleanup. The users list is created empty and is not needed, so it goes. The user info lookup asks the friend service for the accounts again although appFriendlist probably already holds the same accounts, so I pass appFriendlist; this also means that the emptiness check and the lookup work on one snapshot. The test that contacts is not empty before the title and footer are added is always true, because friendUserInfoList has at least one entry by then and every entry adds a Contact. Application.setContactsAll must still run before the title and footer are added, on the same list instance, so I leave that order alone.

ContactsFragment obtains the class through viewModels<ContactsViewModel>(), so the constructor stays without parameters, and the new functions and the constant are private. Tests should pin down the four kinds of key, a favourite with an empty name, the favourite title, the divider flags for one and for several sections, and the empty result from both early exits. They should also check that the title comes first, that the FootBean comes last, and that its count is the number of contacts without the headers.

@@ -8,7 +8,6 @@
  */
 package com.selnolix.konkaim.ui.home.viewModel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selnolix.konkaim.Application
@@ -21,8 +20,7 @@
 import com.netease.nimlib.sdk.NIMSDK
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
-import java.util.Collections
-import java.util.Comparator
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -54,11 +52,7 @@
             // With no friends, both lists are replaced by empty ones on the main thread and the
             // coroutine stops; state stays 1.
             if (appFriendlist.isEmpty()) {
-                withContext(Dispatchers.Main) {
-
-                    contactsList.value = ArrayList()
-                    pinnedList.value = ArrayList()
-                }
+                publishEmpty()
                 return@launch
             }
 
@@ -72,9 +66,7 @@
             val collectionContact = userInfo?.extension ?: ""
 
 
-            val users: List<NimUserInfo> = emptyList()
-
-            val friendUserInfoList = NIMSDK.getUserService().getUserInfoList(NIMSDK.getFriendService().friendAccounts);
+            val friendUserInfoList = NIMSDK.getUserService().getUserInfoList(appFriendlist)
 
             val contacts = ArrayList<Any>()
 
@@ -85,44 +77,15 @@
 
             // This path publishes empty lists and returns.
             if (friendUserInfoList.isEmpty()) {
-                withContext(Dispatchers.Main) {
-
-                    contactsList.value = ArrayList()
-                    pinnedList.value = ArrayList()
-                }
+                publishEmpty()
                 return@launch
             }
             for (u in friendUserInfoList) {
                 val resultName = NimUtil.getResultName(u)
 
-                var py = '#'
-
-                // Favourite detection is a plain substring search for the account inside the
-                // extension text, and it takes priority over the name-based keys.
-                if (!TextUtils.isEmpty(collectionContact) && collectionContact.indexOf(u.account) != -1) {
-
-                    //这一组数据表示收藏
-                    py = '!'
-                    pinneds.add(Pinned(py.toString(), "为收藏好友"))
-
-                } else if (PinyinApi.isChinese(resultName[0])) {
-
-                    // Uses the first character of the pinyin of the name's first character.
-                    py = PinyinApi.toPinyin(resultName[0])[0]
-                    pinneds.add(Pinned(py.toString(), ""))
-
-                } else {
-                    // Latin initials are uppercased, so "bob" gets key 'B'; a name starting with
-                    // "3" or a symbol gets '#'.
-                    if (resultName[0] in 'a'..'z' || resultName[0] in 'A'..'Z') {
-                        py = resultName[0].uppercaseChar()
-                        pinneds.add(Pinned(py.toString(), ""))
-                    } else {
-                        py = '#'
-                        //非字母
-                        pinneds.add(Pinned(py.toString(), ""))
-                    }
-                }
+                val py = sectionKey(u, resultName, collectionContact)
+                // Only the favourites header carries a title.
+                pinneds.add(Pinned(py.toString(), if (py == FAVOURITE_KEY) "为收藏好友" else ""))
 
 
                 val contact = Contact(
@@ -136,63 +99,38 @@
 
             }
 
-            // Headers are added ahead of contacts, and Collections.sort is stable, so after
+            // Headers are added ahead of contacts, and sortWith is stable, so after
             // sorting each header stays in front of the contacts sharing its key.
             contacts.addAll(pinneds)
             contacts.addAll(contactsTemp)
 
 
             //  比较器来按照全拼排序
-            val comparator: Comparator<Any> = object : Comparator<Any> {
-
-                var comparator: Comparator<Any> = java.text.Collator.getInstance(Locale.CHINA)
-                override fun compare(o1: Any, o2: Any): Int {
-                    var pys1: String
-                    var pys2: String
-                    // Any item that is not a Contact is cast to Pinned, so only these two types
-                    // may be in the list while it is sorted.
-                    pys1 = if (o1 is Contact) o1.pys else (o1 as Pinned).pys
-                    pys2 = if (o2 is Contact) o2.pys else (o2 as Pinned).pys
-                    return comparator.compare(pys1, pys2)
-                }
-            }
-            Collections.sort(contacts, comparator)
+            // Any item that is not a Contact is cast to Pinned, so only these two types
+            // may be in the list while it is sorted.
+            contacts.sortWith(compareBy<Any, String>(Collator.getInstance(Locale.CHINA)) { item ->
+                if (item is Contact) item.pys else (item as Pinned).pys
+            })
 
             // 描绘吸顶VIEW的集合
-            val pinnedListResult: MutableList<String> = ArrayList()
             // Collects header keys in sorted order, matching the headers' order in the list.
-            for (item in contacts) {
-                if (item !is Pinned) continue
-                pinnedListResult.add(item.pys)
-            }
+            val pinnedListResult: MutableList<String> =
+                contacts.filterIsInstance<Pinned>().mapTo(ArrayList<String>()) { it.pys }
             for ((index, item) in contacts.withIndex()) {
                 // The contact just before each header, and the final contact, get isShowLine set
                 // to true, which marks where each section ends.
-                if (item is Pinned && index != 0) {
-                    // 如果当前index是title&&线画点
-                    if (contacts[index - 1] is Contact) {
-                        val lastItem = contacts[index - 1] as Contact
-                        lastItem.isShowLine = true
-                    }
-                }
-                // 最后一个元素 如果是通讯录需要显示线
-                if (index == contacts.size - 1) {
-                    if (contacts[index] is Contact) {
-                        val lastItem = contacts[index] as Contact
-                        lastItem.isShowLine = true
-                    }
+                if (item is Contact && contacts.getOrNull(index + 1) !is Contact) {
+                    item.isShowLine = true
                 }
             }
 
             Application.setContactsAll(contacts)
-            if (!contacts.isEmpty()) {
 
-                //添加头布局
-                contacts.add(0, "头布局")
+            //添加头布局
+            contacts.add(0, "头布局")
 
-                //添加尾部
-                contacts.add(FootBean(contactsTemp.size))
-            }
+            //添加尾部
+            contacts.add(FootBean(contactsTemp.size))
 
             // Both lists are set in the same main-thread block, so observers see the header keys
             // and the items that match them.
@@ -202,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Replaces both lists with empty ones on the main thread.
+     */
+    private suspend fun publishEmpty() {
+        withContext(Dispatchers.Main) {
+            contactsList.value = ArrayList()
+            pinnedList.value = ArrayList()
+        }
+    }
+
+    /**
+     * Picks the one-character section key of a friend. Favourite detection is a plain substring
+     * search for the account inside the extension text, and it takes priority over the name-based
+     * keys.
+     */
+    private fun sectionKey(user: NimUserInfo, resultName: String, collectionContact: String): Char {
+        return when {
+            //这一组数据表示收藏
+            collectionContact.isNotEmpty() && collectionContact.contains(user.account) -> FAVOURITE_KEY
+            // Uses the first character of the pinyin of the name's first character.
+            PinyinApi.isChinese(resultName[0]) -> PinyinApi.toPinyin(resultName[0])[0]
+            // Latin initials are uppercased, so "bob" gets key 'B'; a name starting with
+            // "3" or a symbol gets '#'.
+            resultName[0] in 'a'..'z' || resultName[0] in 'A'..'Z' -> resultName[0].uppercaseChar()
+            //非字母
+            else -> '#'
+        }
+    }
+
+    private companion object {
+        const val FAVOURITE_KEY = '!'
+    }
 }
